Every read and write that passes through a driver pays for bookkeeping it mostly does not need. With bandwidth monitoring on, each transfer, however small, goes straight to the usage totals of the server, and every activity stamp is stored again even when the clock has not moved. Make this per-transfer cost small for connections that move data in little pieces. Usage figures may trail a live connection by less than 4 KB in each direction, and a failing usage update may warn once per group of transfers, but totals must be complete once the driver closes. Idle times must read as they do today.

The driver does two pieces of bookkeeping that run at the rate of the traffic. updateReceived and updateSent forward each byte count to myServer.getUsage(), and setLastRead and setLastWrite store the current fTimer ticks. Neither is expensive once, but both scale with the number of calls and not with the number of bytes, so a connection that reads a few bytes at a time pays the most for the least data.

The usage side is the heavier one. The object behind getUsage() belongs to the server and not to the driver, so every connection attached to that server updates the same totals. I infer that those totals are either locked or atomic; in both cases many busy connections meet on one piece of memory for every small transfer. The natural remedy is to let each driver add up its own small counts and visit the shared totals only when enough has gathered.

I therefore keep one AtomicInteger per direction and hand over when a count reaches 4096 bytes. Take 10000 one-byte reads on an open driver with monitoring on and a server attached. Today that is 10000 calls to updateRead. With batching there is a hand-over of 4096 at the 4096th byte and another at the 8192nd, and 1808 bytes stay held until more data arrives or the driver closes. The sum is the same and the shared object is visited three times in all.

A count that is already 4096 or more gains nothing from being held, so it goes straight through. A single read of 16384 bytes causes one updateRead(16384) today and one afterwards. The direct route also rules out an int overflow: only counts below the batch size are ever added to the held value, so a huge count cannot wrap it to a negative number that never reaches the limit.

The price is that usage figures for a live connection can lag by up to 4095 bytes in each direction, and a connection that goes quiet keeps its remainder until it closes. I considered handing over after a time interval as well, but that means asking the clock on each transfer and keeping another stamp per direction, and it still leaves a remainder when traffic stops. A small fixed bound is easier to state and to test. A lower limit would tighten the lag, but 4096 already removes nearly all the calls for small transfers.

Closing has to settle the account. close() sets the closed flag first, and straight after that I hand over whatever both counters hold, before the chained driver is closed and before the server removal that the comment there mentions. Doing it early matters, because a failure while closing the chained driver would otherwise leave bytes uncounted. The two directions are handed over separately, so a failure in one does not lose the other.

There is a race to respect here: a reader may add bytes just as another thread closes the driver. The update adds to the counter and then looks at the closed flag, while close() sets the flag and then empties the counter. Whichever order the threads run in, either the reader sees the flag and hands over, or close() finds the bytes. After closing, every count goes out at once, so updateReceived(10) on a closed driver still reaches the totals as 10. Calling close() again finds zero and does not touch the usage object.

The present guards keep their meaning. Bytes are counted only when sAllowBandwidthMonitoring is on and a server is attached at that moment, so bytes moved before attachment remain uncounted. I read myServer once into a local, because it is a public field and the test and the use should concern the same server. At close I do not ask for the monitoring flag again: held bytes were counted while it was on, and today they would already be in the totals. If a driver is ever moved to another server while open, its held bytes go to the new one; whether anything does that still has to be checked.

Failures are still logged with warn and swallowed, so accounting cannot break a read or a write. The difference is one of grain. Today a throwing usage object gives one warning per transfer and loses that transfer's count; afterwards it gives one warning per hand-over and loses that batch. I do not put failed bytes back, since that would retry on each following transfer and bring back the cost I am removing. One assumption to confirm is that updateRead and updateWrite simply sum their argument; if they also count calls, that number will drop.

The activity stamps need a different treatment, because the server compares getLastRead and getLastWrite with the current ticks to judge idle time, so they may not lag. What can go is the redundant store. If a read happens at tick 5000 and the next one also at tick 5000, today both store 5000. With a comparison first, the second only reads the stamp and leaves it alone. The stamps sit in CacheLinePaddedLong, which suggests that the cost of writes between threads is already a concern; a store is probably dearer than a read there. When the tick has moved, the new value is stored exactly as now.

The two held counters are plain AtomicInteger objects and may share a cache line, so a reading and a writing thread of one connection can still disturb each other a little. That is confined to one connection, where today all connections of a server meet, so I accept it and do not add a padded counter type for it.

A test should use a server whose usage object records its calls. It should check that 4095 single bytes produce no hand-over and the 4096th produces one of 4096, that a 16384-byte count passes directly, that close() delivers the remainder in both directions once only, and that counts after close arrive immediately. A throwing usage object should never let an exception out of either update method or out of close(). For the stamps, it is enough that getLastRead follows the ticks after setLastRead, including two calls within one tick.

@@ -3,7 +3,8 @@
  * state, read and write tick times, a closed flag, and links to the vending server and an optional
  * chained driver. A subclass first supplies raw streams, usually through createInputStream and
  * createOutputStream. open() then wraps them in event streams, and authenticate() runs the login
- * handshake over those wrapped streams. close() marks the driver closed, closes any chained
+ * handshake over those wrapped streams. close() marks the driver closed, hands any usage bytes
+ * still held to its server, closes any chained
  * driver, and detaches it from its server. Subclasses provide the timeout, ids, async support and
  * connection details.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class fDriver 
 {
@@ -69,6 +71,16 @@
     private final CacheLinePaddedLong myLastRead;
 
     private final CacheLinePaddedLong myLastWrite;
+
+    /**
+     * Byte counts below this size are held per direction in the two counters below, and reach the
+     * server's shared usage totals only once this many have gathered or the driver closes.
+     */
+    private static final int USAGE_BATCH_BYTES = 4096;
+
+    private final AtomicInteger myPendingReceived = new AtomicInteger();
+
+    private final AtomicInteger myPendingSent = new AtomicInteger();
 
     public fDriver(fLoginContext pLoginHandler)
     {
@@ -200,6 +212,14 @@
         // checked here, so each call repeats the chain close and the server removal.
         setClosed(true);
 
+        // Hand over held usage bytes while the server is still attached. The flag is already set,
+        // so bytes counted from here on are pushed at once.
+        if (myServer != null)
+        {
+            pushUsage(myServer, myPendingReceived.getAndSet(0), 0);
+            pushUsage(myServer, 0, myPendingSent.getAndSet(0));
+        }
+
         if (myChainedDriver != null)
         {
             myChainedDriver.close();
@@ -277,12 +297,25 @@
 
     public void setLastWrite()
     {
-        myLastWrite.set(fTimer.getTicks());
+        stamp(myLastWrite);
     }
 
     public void setLastRead()
     {
-        myLastRead.set(fTimer.getTicks());
+        stamp(myLastRead);
+    }
+
+    /**
+     * Stores only when the tick has moved, so repeated I/O within one tick costs a read, not a
+     * write.
+     */
+    private static void stamp(CacheLinePaddedLong pStamp)
+    {
+        final long ticks = fTimer.getTicks();
+        if (pStamp.get() != ticks)
+        {
+            pStamp.set(ticks);
+        }
     }
 
     /**
@@ -383,30 +416,47 @@
     }
 
     /**
-     * Counts bytes only when monitoring is enabled and a server is attached. Any failure is logged
-     * and swallowed, so usage accounting never breaks the read path.
+     * Counts bytes only when monitoring is enabled and a server is attached. Small counts are held
+     * and handed over in batches; after close they go straight through. Any failure is logged and
+     * swallowed, so usage accounting never breaks the read path.
      */
     public void updateReceived(int pBytes)
     {
+        final fVendorDriver server = myServer;
+        if (fConnectionDetails.sAllowBandwidthMonitoring && server != null)
+        {
+            if (pBytes >= USAGE_BATCH_BYTES)
+                pushUsage(server, pBytes, 0);
+            else if (myPendingReceived.addAndGet(pBytes) >= USAGE_BATCH_BYTES || isClosed.get())
+                pushUsage(server, myPendingReceived.getAndSet(0), 0);
+        }
+    }
+
+    /**
+     * Mirrors updateReceived for written bytes, with the same guard, the same batching and the
+     * same swallowing of failures.
+     */
+    public void updateSent(int pBytes)
+    {
+        final fVendorDriver server = myServer;
+        if (fConnectionDetails.sAllowBandwidthMonitoring && server != null)
+        {
+            if (pBytes >= USAGE_BATCH_BYTES)
+                pushUsage(server, 0, pBytes);
+            else if (myPendingSent.addAndGet(pBytes) >= USAGE_BATCH_BYTES || isClosed.get())
+                pushUsage(server, 0, myPendingSent.getAndSet(0));
+        }
+    }
+
+    /**
+     * Adds to the server's usage totals. A zero count leaves that direction untouched.
+     */
+    private static void pushUsage(fVendorDriver pServer, int pReceived, int pSent)
+    {
         try
         {
-            if (fConnectionDetails.sAllowBandwidthMonitoring && myServer != null ) myServer.getUsage().updateRead(pBytes);
-        }
-        catch (Exception e)
-        {
-            fConstants.logger.warn(e);
-        }
-    }
-
-    /**
-     * Mirrors updateReceived for written bytes, with the same guard and the same swallowing of
-     * failures.
-     */
-    public void updateSent(int pBytes)
-    {
-        try
-        {
-            if (fConnectionDetails.sAllowBandwidthMonitoring && myServer != null )myServer.getUsage().updateWrite(pBytes);
+            if (pReceived != 0) pServer.getUsage().updateRead(pReceived);
+            if (pSent != 0) pServer.getUsage().updateWrite(pSent);
         }
         catch (Exception e)
         {
